Tapping the bind button more than once before the server answers starts one profile upload per tap. Each accepted upload then starts its own bind check and its own refresh dialog, so the user can see duplicate toasts, MainActivity can open twice, a loading dialog can be left on screen, and the stored profile may come from a later tap than the one the server answered. While an upload is in flight, further taps should do nothing, and the user should be able to see that. After a failed upload the button should work again.

The click listener reads the six inputs, builds a StudentInfo into the userInfo field and, if isComplete() holds, starts a new thread running UserInfoUploader. Nothing marks that an upload is already running. The button stays enabled, and the listener never checks for an upload in flight, so every tap with a complete profile starts another thread and sends another POST to the users endpoint.

Each of those threads posts its own message to handler. On code 10000 the handler starts a BindResultTask with bookId and lcode, stores userInfo in BookManager and calls createRefreshDialog. Two quick taps therefore give two bind tasks for the same book and two createRefreshDialog calls. refreshDialog is probably a single field in BaseActivity. In that case the second call replaces the first dialog, which nothing ever dismisses. Both tasks then dismiss the second one, and each shows its toast. On success each task starts MainActivity, and each calls finish().

A quieter problem comes from the same cause. handleMessage does not store the profile that the thread sent. It stores whatever the userInfo field holds when the message arrives. If the user edits a field and taps again while the first upload is pending, userInfo already points at the second profile. When the first 10000 arrives, BookManager gets a profile the server has not accepted yet, and may never accept if the second upload fails.

Here is a concrete case. Two taps land a moment apart on a complete profile. Today that gives two POSTs, two 10000 messages, two BindResultTask executions with {bookId, lcode}, two dialogs with one left over, and up to two "绑定成功,请扫页码。" toasts and two MainActivity starts. What I want is one POST, one bind task, one dialog, one toast and one MainActivity start. The second tap should simply be ignored.

The fix is a single in-flight flag, owned by the main thread. The click listener, handleMessage and the task's onResult all run on the main looper. A plain boolean needs no synchronisation as long as only those places touch it. I add a small setUploading helper that sets the flag and sets bindButton's enabled state to its opposite. The lock then has one place to change, and the user can see it on the button instead of getting taps that seem to do nothing. The listener returns at once when the flag is set. It returns before it reads the inputs or assigns userInfo, so a blocked tap cannot change the profile the pending upload belongs to.

I also considered the route that the stale-userInfo problem suggests: put the uploaded StudentInfo into msg.obj and have the handler store that object. It would fix which profile gets stored, but not the duplicate uploads, bind tasks and dialogs, and those are the larger problem. Once the guard sits at the top of onClick, userInfo cannot be reassigned while an upload is pending. The field then always holds exactly the profile being uploaded, and the message format can stay as it is. I also decided against disabling the button without a flag. A disabled button already drops taps, but the explicit check makes the rule clear in the listener itself and does not depend on how the widget handles queued events.

Where the flag gets set matters. I set it right after the thread starts, inside the isComplete() branch. Setting it earlier would lock the button for incomplete profiles and for the path where isComplete() throws. Those paths only show a toast and must leave the user free to correct the inputs. Setting it after start() carries no risk of a race. The uploader delivers its result through handler.sendMessage, and handleMessage cannot run on the main looper until onClick has returned. The flag is therefore always set before any result is handled. This order also means that if start() itself threw, the catch would show its prompt and the button would not be left locked.

Where the flag gets cleared follows from the three outcomes in handleMessage. On -1 the comment 通信失败时不提示 stays in force: still no toast, but the button comes back so the user can try again. For any other server code, the code already says the user stays on the screen to retry. I clear the flag there before the existing toast of the server message plus "!!!", and extend that comment to say the button is usable again. For 10000 I leave it disabled on purpose. BindResultTask.onResult calls finish() whatever its result, so the screen is on its way out and a re-enabled button would only invite a second bind while the first is still running. A short comment in that branch says so.

The other paths stay as they are. An incomplete profile still gets "请完善用户信息后再提交！". A throwing isComplete() still gets "请在设置中完善用户信息后再提交！". The headers, URL and JSON body of the upload do not change. The 10000 branch still starts BindResultTask before createRefreshDialog, so the ordering argument in the comment inside BindResultTask still holds: onPostExecute is posted to the main looper and runs only after handleMessage returns. The only difference the user sees is that the button is greyed out while the upload runs and after a successful one.

Some comments need attention. The header comment describes the button flow and should now say that further taps are ignored while an upload is in flight and that a failed upload gives the button back. The javadoc on the response field says the upload thread writes it and only reads it inside that thread. That is still true, and with one upload at a time two threads can no longer overwrite it against each other, so I add that. The UserInfoUploader javadoc says the handler ignores -1 without a toast. "Ignores" is no longer right, because the handler now releases the button, so I reword it to say the handler answers -1 without a toast.

There are some edge cases to think through. If the activity is destroyed while an upload is pending, the handler may still receive the message and call setUploading on a view that is gone. That only sets enabled on a detached Button, which is harmless and no worse than the toast that already runs there. Rotation creates a new activity with uploading false and an enabled button. That matches today's behaviour of forgetting the pending upload, and the old instance's handler still drives the old instance. The flag is never read off the main thread, so I do not need volatile.

Callers only start this activity by class name. ScanLegalActivity builds the intent for it, and the scan test checks that the component's class name equals CompleteInforActivity. No public member or intent extra changes, so both still work unchanged.

A Robolectric test should pin three things. First, after a tap on a complete profile, bindButton is disabled and a second performClick starts no second upload. That is easiest to observe by feeding handler a single 10000 message and checking that only one refresh dialog and one MainActivity intent follow. Second, a message with what set to -1 re-enables the button and shows no toast. Third, a message with another code re-enables the button and still shows the server message with "!!!" appended.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's profile before a book is bound. The button builds a StudentInfo from six
- * trimmed inputs, and if it is complete, uploads it on a new thread. The upload result reaches
+ * trimmed inputs, and if it is complete, uploads it on a new thread. While that upload is in
+ * flight the button is disabled and further taps are ignored; a failed upload gives the button
+ * back. The upload result reaches
  * handler on the main thread. On code 10000, handler stores the profile in BookManager, starts
  * BindResultTask with the book id and lcode from the intent, and shows the refresh dialog.
  * BindResultTask toasts the result, opens MainActivity on success, and always finishes this
@@ -42,7 +44,13 @@
     private EditText studentIdInput;
     private Button bindButton;
     /**
-     * Written by the upload thread and read only within it.
+     * True from the moment a complete profile is handed to UserInfoUploader until handler has its
+     * result. Only touched on the main thread; while it is set, further taps on bindButton are
+     * ignored, so that a single upload, bind task and refresh dialog are in flight at once.
+     */
+    private boolean uploading;
+    /**
+     * Written by the upload thread and read only within it. Only one upload thread runs at a time.
      */
     JSONObject response;
     private String lcode;
@@ -51,7 +59,7 @@
 
     /**
      * Sends the server's code as msg.what and its message in the data bundle; any exception gives
-     * -1, which the handler ignores without a toast.
+     * -1, which the handler answers without a toast, only giving the button back.
      */
     class UserInfoUploader implements Runnable {
         StudentInfo userInfo;
@@ -142,6 +150,11 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A profile is already on its way; a second upload would start a second bind task
+                // and a second refresh dialog, and would replace userInfo before handler stores it.
+                if (uploading) {
+                    return;
+                }
                 String realName = realNameInput.getText().toString().trim();
                 String nickName = nicknameInput.getText().toString().trim();
                 String school = schoolInput.getText().toString().trim();
@@ -159,6 +172,9 @@
                     // user to fill in the profile in settings.
                     if (userInfo.isComplete()) {
                         new Thread(new UserInfoUploader(userInfo)).start();
+                        // Safe after start(): the result reaches handler on this looper, which
+                        // cannot run until onClick has returned.
+                        setUploading(true);
                     } else {
                         Toast.makeText(CompleteInforActivity.this, "请完善用户信息后再提交！", Toast.LENGTH_SHORT).show();
                     }
@@ -167,6 +183,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether an upload is in flight and disables bindButton while it is, so the lock is
+     * also visible to the user.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        bindButton.setEnabled(!uploading);
     }
 
     @SuppressLint("HandlerLeak")
@@ -185,11 +210,15 @@
                 new BindResultTask().execute(new String[]{bookId, lcode});
                 BookManager.INSTANCE.setStudentInfo(userInfo);
                 createRefreshDialog(CompleteInforActivity.this);
+                // bindButton stays disabled: BindResultTask finishes the activity whatever its
+                // result, and a second bind must not start meanwhile.
             } else if (msg.what == -1) {
                 // 通信失败时不提示
+                setUploading(false);
             } else {
                 // Any other server code shows the server's message with "!!!" added and leaves the
-                // user on this screen to try again.
+                // user on this screen to try again, with bindButton enabled again.
+                setUploading(false);
                 Toast.makeText(CompleteInforActivity.this, msg.getData().getString("message") + "!!!",
                         Toast.LENGTH_SHORT).show();
             }
